A health policy's run log becomes its status when the run ends, but the rules for that are spread over the whole base class. The buffer of the current run and the text of the last one are separate fields, the buffer is created in two spots, the locking is written in two styles, and the heading is pushed in front of text already collected. Please bring this handling together so that it can be read and checked as one thing. Status texts, the initial "Not run yet" and the methods that policies and the health manager use must stay as they are.

The base class carries two pieces of state for one idea. currentLog collects the lines of the run in progress, and status holds the text of the last finished run. The rule connecting them is that ending a run turns the first into the second and leaves the first empty. Today that rule has to be pieced together from two field initialisers, the body of log, the body of finishRun and the getter.

The pieces do not quite match in style either. log takes the monitor with a synchronized block around a single statement, while finishRun is a synchronized method, and getStatus relies on the field being volatile. All of that is correct, but a reader has to look at each place to be sure. finishRun also inserts the heading at position 0 of the live buffer, so for a moment currentLog is neither the run's lines nor a finished status, and then it replaces the buffer with a second new StringBuilder().

I want one small private class, RunLog, that owns both pieces and offers exactly the three things the policy does with them: add a line, finish the run, and return the last finished text. The policy then holds a single final field. log, finishRun and getStatus keep their signatures as far as a caller is concerned and simply delegate. The health manager calls finishRun and getStatus on each policy, and policies call log from their own code, so those names and their parameters are fixed points.

A lighter option is to leave the two fields where they are and only tidy finishRun, building the status by concatenation. That would get rid of the insertion and the second allocation, but the locking would still be written in two styles and the rule would still be spread among the policy methods. The extra class costs some lines, and in return the invariant sits beside the only code that changes the two pieces. Making it private and static means it cannot clash with anything a policy declares, and it has no hold on the policy object.

Inside finish, the text is the heading followed by the collected lines, assigned in one step, and then the buffer is emptied with setLength(0). The concatenation makes its own String, so emptying the buffer afterwards cannot affect the finished text. The buffer can therefore be final. The one side effect is that it keeps its capacity between runs, where today each run starts with a fresh one. Since a policy repeats much the same output on every run, I consider that acceptable.

Take a run that logs the single line "checked" and ends with now equal to 5. At present the buffer holds "checked\n", the heading is inserted, and the status becomes "Last run at 5 ms:\nchecked\n". With the new code the heading "Last run at 5 ms:\n" is joined with "checked\n", which gives the same characters. If a second run logs nothing and ends at 9, both versions give "Last run at 9 ms:\n", with nothing left over from the first run.

Locking needs some care, because the monitor moves from the policy object to the RunLog. Adding and finishing still exclude each other, so a line lands entirely in one run or the next, and the finished text stays volatile, so reading a status never waits for a writer. What changes is that a policy which synchronizes on itself no longer holds up log or finishRun called from another thread. I doubt that any policy depends on this, since a run is probably evaluated and finished by the same thread, but the subclasses should be checked for it.

The rest of log stays put. The line is formatted before any lock is taken, so a bad format string still throws before anything is recorded, and the debug message still goes out after the line has been stored, outside the lock. The comment on finishRun, that the run's log becomes the status, also remains true as it stands.

A test can use a minimal policy that exposes log. It should pin down "Not run yet" before any run, the exact status after a run with two lines, and that a line logged after finishRun does not show until the next finishRun. A following empty run should leave only the heading, which guards the emptying of the buffer that is now reused. A status string fetched earlier should also be unchanged after later runs.

@@ -23,10 +23,8 @@
     protected static final Predicate<DeviceView> deviceFilter =
             device -> device.getDeviceStatus() != StorageDevice.Status.DECOMMISSIONED;
 
-    /** Log of the run in progress. */
-    private StringBuilder currentLog = new StringBuilder();
-    /** Log of the last finished run. */
-    private volatile String status = "Not run yet";
+    /** Log of the run in progress and of the last finished one. */
+    private final RunLog runLog = new RunLog();
 
     public abstract String getName();
 
@@ -58,20 +56,42 @@
      */
     protected void log(String message, Object... args) {
         String line = args.length == 0 ? message : String.format(message, args);
-        synchronized (this) {
-            currentLog.append(line).append('\n');
-        }
+        runLog.add(line);
         Logging.logMessage(Logging.LEVEL_DEBUG, this, "%s: %s", getName(), line);
     }
 
     /** Ends the current run: its log becomes the status. */
-    public synchronized void finishRun(long now) {
-        currentLog.insert(0, "Last run at " + now + " ms:\n");
-        status = currentLog.toString();
-        currentLog = new StringBuilder();
+    public void finishRun(long now) {
+        runLog.finish(now);
     }
 
     public String getStatus() {
-        return status;
+        return runLog.getFinished();
+    }
+
+    /**
+     * What a policy logs: the lines of the run in progress and, apart from them, the text of the
+     * last finished run. A line belongs either to the run being finished or to the next one,
+     * whichever thread adds it.
+     */
+    private static final class RunLog {
+        /** Lines of the run in progress, each with its line end. */
+        private final StringBuilder lines = new StringBuilder();
+        /** Text of the last finished run, read without the lock. */
+        private volatile String finished = "Not run yet";
+
+        synchronized void add(String line) {
+            lines.append(line).append('\n');
+        }
+
+        /** Turns the lines so far into the finished text and starts the next run empty. */
+        synchronized void finish(long now) {
+            finished = "Last run at " + now + " ms:\n" + lines;
+            lines.setLength(0);
+        }
+
+        String getFinished() {
+            return finished;
+        }
     }
 }
